Sliding a screen away with the left-edge swipe costs more than it should. For every frame of a drag or of the settle animation, the whole content tree of the screen is drawn again, although nothing inside it changes while it moves; on heavy screens this shows up as dropped frames during the swipe. A release that needs no movement still asks for a redraw. The swipe should be cheap while the content moves. It should use no extra memory at rest. Views that already manage their own layer should keep it.

The layout wraps the activity's content and hands that content to a ViewDragHelper. The helper moves the content horizontally while the finger drags it. After release, onViewReleased calls settleCapturedViewAt and invalidate, and computeScroll keeps calling continueSettling(true) and postInvalidateOnAnimation until the slide is done. scrollToFinishActivity takes the same path through smoothSlideViewTo. Each of these frames is a hot path. The drag and the settle run at display rate, and the content is usually a full screen of views.

What moves is the content view as a whole. Its children do not change during the swipe. Only its left position does. Today the content has whatever layer type the app gave it, usually none. So on each frame the renderer draws every operation of the whole content tree again at the new offset. A screen with a long list, images and text pays that full cost about sixty times a second for the few hundred milliseconds of the swipe. That cost is paid only to shift pixels that are already known.

The standard remedy is to draw the content into a hardware layer when it starts to move. While it moves, each frame then composites one texture at a new x. When the movement ends, the layer is dropped. The helper already reports exactly when movement starts and stops, through onViewDragStateChanged on its callback. STATE_DRAGGING and STATE_SETTLING mean the content is or is about to be in motion. STATE_IDLE means it is at rest. The DragCallback does not override that method today, so I add the override. Any non-idle state puts the layer on, and idle takes it off. The helper can go from dragging straight to settling. A flag on the layout makes a second request to apply the layer do nothing.

I choose to react to drag states, and I reject the nearby hooks the code suggests. One is tryCaptureView, but it can be asked about a capture that does not happen, and it does not see scrollToFinishActivity at all. Another is onViewReleased, but that is too late, because the drag itself is the longest moving phase. A third is onViewPositionChanged, which runs once per frame, and doing bookkeeping there is the opposite of what I want. The state callback fires a handful of times per gesture. It covers both ways the content moves, the finger drag and the programmatic slide started by scrollToFinishActivity, since smoothSlideViewTo also puts the helper into the settling state.

A hardware layer is only a win when the view is really hardware accelerated. Without acceleration, LAYER_TYPE_HARDWARE behaves like a software layer. That means rasterising the content into a bitmap, which costs more per frame than drawing directly. So the layer is applied only when content.isHardwareAccelerated() is true. That check is also false for a detached view, so it also keeps buildLayer from being called on a view with no window. After setLayerType I call buildLayer right away. This renders the texture at the start of the gesture, so the first moving frame does not carry that cost on top of the offset.

The content is whatever the decor's first child was when attachToActivity ran. The app may already have given it a layer of its own. Replacing that would change its rendering, and restoring "none" afterwards would quietly break it. So the layout only touches the layer type when it finds LAYER_TYPE_NONE. It remembers that it set the layer, and on release it restores LAYER_TYPE_NONE only if it was the one that set it. Content that starts with a software or hardware layer goes through the swipe unchanged.

The layer must not outlive the motion. At rest, a full-screen texture is wasted GPU memory. It also turns every later invalidation inside the content into a layer update as well as a draw. I release it in the idle branch. Because computeScroll calls continueSettling(true), the helper defers its idle callback with a post instead of firing it in the middle of drawing. That means setLayerType does not run during the draw traversal.

There is one path where idle may never arrive while the window is alive. When the content reaches getWidth(), onViewPositionChanged finishes the activity with no transition. The window can then be torn down while the helper still considers itself settling. I override onDetachedFromWindow to release the layer as well, before calling super. By then the content is already detached, and setting a layer type on a detached view is harmless. If the layout is detached for another reason in the middle of a drag, the same release applies.

The second, smaller source of waste is the invalidate after starting a settle. settleCapturedViewAt and smoothSlideViewTo return false when the view is already at the target. In that case the helper aborts its scroller and drops to the idle state itself. The invalidate that follows then only schedules a frame in which computeScroll finds nothing to continue. So both call sites now request a frame only when the helper reports that an animation is running. This changes nothing a user can see, because in the false case there is no slide to draw.

As an example, take a width of 1080 px and a release at left 400 with no speed. The condition in onViewReleased gives 1080, because 400 is more than 1080 / 3 = 360. Today every settle frame from 400 to 1080 redraws the full content tree. With the change, the layer is built once when dragging begins and every frame composites it. At 1080, onViewPositionChanged finishes the activity, and detaching drops the layer. Now take a finger that drags right and comes back to left 0, then lifts with xvel 0. The target is 0, which is where the view already is. settleCapturedViewAt returns false and the helper goes idle, so the layer is released at once. Today that same release would still post an invalidate for a frame that draws nothing new.

The layer has a cost when content animates itself during the swipe, for example a spinner. Each such change re-renders into the layer and then composites, which is a little more work than drawing directly. That is still bounded by what changed inside the content. The common case of a static screen gains much more than this loses. The layer is only held for the length of the gesture in any case.

Nothing that callers use changes. attachToActivity, addSwipeListener, setEnableGesture and scrollToFinishActivity keep their signatures. The finish threshold, the clamping and the listener callbacks stay as they are. The only visible difference is the content's layer type during motion, and only when it had none. The header comment of the file gets a sentence about the layer. The comment in scrollToFinishActivity now also says that no frame is requested when the content is already at the edge.

A test should cover the layer's lifecycle. It should check that during a drag of a hardware-accelerated content view getLayerType() is LAYER_TYPE_HARDWARE, and that after settling back to 0 it is LAYER_TYPE_NONE again. It should check that content starting with LAYER_TYPE_SOFTWARE still has it during and after the gesture. It should also check that finishing through a swipe past the width leaves no layer once the layout is detached. A further test should check that releasing at the current position neither requests a frame nor leaves the helper in a non-idle state.

@@ -3,7 +3,9 @@
  * ViewDragHelper drag that content from the left edge. While enabled, touch events go to the
  * helper; on release the content settles either fully right or back to 0. computeScroll drives
  * that animation frame by frame, and reaching the full width finishes the activity with no
- * transition. Edge touches are also reported to every SwipeListener.
+ * transition. Edge touches are also reported to every SwipeListener. While the content moves it
+ * is drawn from a hardware layer, so each frame only recomposites it; the layer is dropped when
+ * the helper goes idle or this layout leaves the window.
  */
 package app.ui.view;
 
@@ -35,6 +37,11 @@
     private Activity activity;
     private View content;
     private boolean enable = true;
+    /**
+     * True while this layout has put the content on a hardware layer for a drag or settle, so the
+     * content's own layer type is only restored when this layout was the one that changed it.
+     */
+    private boolean contentLayerApplied;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +74,10 @@
 
     public void scrollToFinishActivity() {
         // Slides the content fully to the right, which triggers the finish in
-        // onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
-        invalidate();
+        // onViewPositionChanged. No frame is requested when the content is already there.
+        if (dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -95,6 +103,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away mid-slide, for example when reaching the full width finishes the
+        // activity, so the layer is released here rather than left for an idle state that may
+        // never come.
+        releaseContentLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the content on a hardware layer, so each frame of a drag or settle only moves an
+     * already rendered texture instead of drawing the whole content tree again.
+     */
+    private void applyContentLayer() {
+        if (contentLayerApplied) {
+            return;
+        }
+        // Without hardware acceleration a hardware layer falls back to a software bitmap, which
+        // costs more per frame than drawing the views directly. Content that already has a layer
+        // of its own is left alone.
+        if (!content.isHardwareAccelerated() || content.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Rendering the layer now keeps that work off the first moving frame.
+        content.buildLayer();
+        contentLayerApplied = true;
+    }
+
+    private void releaseContentLayer() {
+        if (!contentLayerApplied) {
+            return;
+        }
+        contentLayerApplied = false;
+        content.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -107,6 +152,17 @@
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             for (SwipeListener listener : listeners) {
                 listener.onEdgeTouch();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The layer only pays off while the content is moving; at rest it would just hold GPU
+            // memory and turn every change inside the content into an extra layer update.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                releaseContentLayer();
+            } else {
+                applyContentLayer();
             }
         }
 
@@ -141,8 +197,11 @@
             // For a 1080 px width, left 400 settles at 1080, while left 300 with no speed returns
             // to 0.
             int left = xvel > 0 || releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
-            invalidate();
+            // When the content already rests at the target the helper goes idle at once, and no
+            // frame is needed.
+            if (dragHelper.settleCapturedViewAt(left, 0)) {
+                invalidate();
+            }
         }
     }
 }
